The order detail screen only gets each section right on its first load. When the order is reloaded, for example after it has been shipped, rows that were hidden on the earlier load stay hidden even though the new data fills them. The shipping and tracking rows are one case. The ship button, the refund buttons and the status label also keep whatever an earlier state made visible. The screen should fully reflect the latest order on every load. Before an order has loaded, no action buttons should be offered.

MOrderInfo is the single place where the fetched MOrder is turned into views. It runs on the first request from loaddata and again whenever disposeMsg receives message 0, which repeats the request for the same mid. The method already clears mLinearLayout_content so the goods rows do not stack on a reload. That shows reloading is an expected path. The rest of the method was written as if it only ever runs once.

The optional rows follow one pattern: coupon info, shipping (press), booking time, buyer note (info) and payCode. An empty value hides the row and its label. A present value only sets the text. Nothing ever sets those rows back to VISIBLE. The existing comment states the consequence plainly: a row hidden on one load stays hidden on a reload.

The shipping row is where this bites. Message 0 is probably sent once the logistics dialog has done its work, which means the reload happens right after the order changes. Suppose an earlier load had press null. Then mLinearLayout_fangshi, mTextView_fangshi, mLinearLayout_danhao and mTextView_danhao all go GONE. If the reloaded order has press with name "EMS", price "0" and a tracking code, today mTextView_fangshio becomes "EMS 包邮" and mTextView_danhap gets the code. The user sees neither, because the rows are still gone. The same happens to the time, note, coupon and payCode rows whenever a value appears that was empty before.

The action area at the end has the mirror problem. Only clk_mImageButton_fahuo is reset to GONE before the switch. State 6 sets clk_mImageButton_jujue and clk_mImageButton_tongyi VISIBLE, but no state hides them again. States 2 and 6 never hide mTextView_wenzi, so a label from an earlier load keeps showing next to the buttons. State 0 and unlisted values change nothing besides hiding the ship button, so the label and refund buttons inherit whatever was there. The refund buttons are wired up in initView before any order exists. If the layout does not already keep them hidden, a tap before the reply arrives reaches onClick with mMOrder still null.

I want every optional row to be set in both directions on every load. The simplest faithful way is a small helper, bindOptionalRow. It takes the row, its label, the value view and the text. It hides row and label when the text is empty. Otherwise it shows both and sets the text. The four plain rows map onto it directly: mLinearLayout_youhuiquan with mTextView_youhui and mTextView_youhuio for couponInfo. mLinearLayout_time with mTextView_time_hua and mEditText_time for time. mLinearLayout_liuyan with mTextView_liuyan_hua and mTextView_liuyan for info. mLinearLayout_liyou with mTextView_liyan and mTextView_liyou for payCode. The text parameter is CharSequence because that is what TextUtils.isEmpty and setText take, so the fields the old code already passed to TextUtils.isEmpty fit it.

Each helper call hides or shows exactly the same views the old branches hid, so an empty value gives the same result as before. Only the present-value case gains the VISIBLE calls. I keep the emptiness test as TextUtils.isEmpty, as the old code had, and do not tighten it to also treat blank strings as empty. That would change what shows on a first load.

Press does not fit the helper. It hides four views on null and builds the shipping text from name and price. I keep it inline and add the four VISIBLE calls to its non-null branch. The price comparison stays a string comparison against "0", so "EMS" with "12" still reads "EMS  ￥12" and with "0" still reads "EMS 包邮". I also do not start hiding the tracking row when press.code is empty. Nothing in the present lines asks for that, and it would change what shows on a first load.

The seat row and the two coupon rows, dingdandetails_relayout_hbao and dingdandetails_relayout_fuli, already set VISIBLE and GONE symmetrically. I leave them alone. The second couponInfo check stays as it is with its ¥ prefix, and its comment remains true.

For the action area I move the switch into bindStateActions. It first calls a resetStateActions helper that hides the ship button, both refund buttons and mTextView_wenzi, then shows what the state calls for. The labels stay exactly as they are: 已取消 for -1, 待付款 for 1, 已发货 for 3, 交易完成 for 4, 已评价 for 5, 退款成功 for 7 and 退款失败 for 8. State 2 shows the ship button and state 6 shows both refund buttons. A small showStateLabel keeps the seven label cases from repeating the same two lines. Taking the state as an int works whether the field is a primitive or a boxed value, since the old code already switched on it with int cases.

One behaviour changes deliberately. For state 0 and unlisted values, the label and refund buttons are now hidden instead of left as they were. The same goes for the label under states 2 and 6. That is the point of the task: the action area shows only what the current state asks for. On a first load this probably matches today, since the code only ever turns these widgets on, which suggests the layout starts them hidden. I cannot rely on that for the reload case.

I considered a null check on mMOrder in onClick, but that only patches one symptom. Instead initView calls resetStateActions once the listeners are attached, so no action button is shown before MOrderInfo has run. The buttons appear only after mMOrder is assigned, which is what onClick needs. The ship path still relies on view being built by a click before disposeMsg case 2. DingdanDetailCallback reads fragment.view, fragment.mid and fragment.mMOrder.press, none of which change meaning here.

Nothing outside MOrderInfo, initView and the new helpers changes. The requests, the message ids in disposeMsg and MClientOrderUpdate keep their current behaviour, and the public fields keep their names. The comment that describes reloads leaving rows hidden becomes false, so I replace it with one describing the two-way behaviour.

A test should load an order with press null, empty time, info, payCode and couponInfo, and state 2. It should check those rows are gone and the ship button is visible. It should then deliver a second order with all values filled and state 3, and check that every row is visible with the expected text, the ship button is hidden and the label reads 已发货. A second case should go from state 6 to state 7 and assert that both refund buttons are hidden. A third should assert that all four action widgets are hidden right after create, before any reply.

@@ -106,6 +106,9 @@
         clk_mImageButton_jujue.setOnClickListener(this);
         clk_mImageButton_tongyi.setOnClickListener(this);
         clk_mImageButton_fahuo.setOnClickListener(this);
+        // Nothing in the action area applies until an order has loaded, so the ship and refund
+        // buttons and the status label start hidden; MOrderInfo then shows what the state calls for.
+        resetStateActions();
     }
 
     @Override
@@ -177,15 +180,10 @@
             mLinearLayout_content.addView(view);
         }
 
-        // The empty-value branches here and for press, time, info and payCode only hide their
-        // rows; the filled branches set text and leave visibility as it was, so a row hidden on
-        // one load stays hidden on a reload.
-        if (TextUtils.isEmpty(mMOrder.couponInfo)) {
-            mLinearLayout_youhuiquan.setVisibility(View.GONE);
-            mTextView_youhui.setVisibility(View.GONE);
-        } else {
-            mTextView_youhuio.setText(mMOrder.couponInfo);
-        }
+        // Each optional row here and for press, time, info and payCode is shown and filled when
+        // its value is present and hidden when it is not, on every load, so a reload through
+        // disposeMsg case 0 reflects the latest order.
+        bindOptionalRow(mLinearLayout_youhuiquan, mTextView_youhui, mTextView_youhuio, mMOrder.couponInfo);
         // A null press hides both the shipping-method row and the tracking-number row.
         if (mMOrder.press == null) {
             mLinearLayout_fangshi.setVisibility(View.GONE);
@@ -193,6 +191,10 @@
             mLinearLayout_danhao.setVisibility(View.GONE);
             mTextView_danhao.setVisibility(View.GONE);
         } else {
+            mLinearLayout_fangshi.setVisibility(View.VISIBLE);
+            mTextView_fangshi.setVisibility(View.VISIBLE);
+            mLinearLayout_danhao.setVisibility(View.VISIBLE);
+            mTextView_danhao.setVisibility(View.VISIBLE);
             // Price is compared as a string; e.g. name "EMS" with price "12" shows "EMS  ￥12",
             // with "0" it shows "EMS 包邮".
             if (mMOrder.press.price.equals("0")) {
@@ -206,26 +208,11 @@
 
         // The same time value already fills mTextView_time above; here it decides the separate
         // mLinearLayout_time row.
-        if (TextUtils.isEmpty(mMOrder.time)) {
-            mLinearLayout_time.setVisibility(View.GONE);
-            mTextView_time_hua.setVisibility(View.GONE);
-        } else {
-            mEditText_time.setText(mMOrder.time);
-        }
-        if (TextUtils.isEmpty(mMOrder.info)) {
-            mLinearLayout_liuyan.setVisibility(View.GONE);
-            mTextView_liuyan_hua.setVisibility(View.GONE);
-        } else {
-            mTextView_liuyan.setText(mMOrder.info);
-        }
+        bindOptionalRow(mLinearLayout_time, mTextView_time_hua, mEditText_time, mMOrder.time);
+        bindOptionalRow(mLinearLayout_liuyan, mTextView_liuyan_hua, mTextView_liuyan, mMOrder.info);
 
         // payCode fills the mLinearLayout_liyou row.
-        if (TextUtils.isEmpty(mMOrder.payCode)) {
-            mLinearLayout_liyou.setVisibility(View.GONE);
-            mTextView_liyan.setVisibility(View.GONE);
-        } else {
-            mTextView_liyou.setText(mMOrder.payCode);
-        }
+        bindOptionalRow(mLinearLayout_liyou, mTextView_liyan, mTextView_liyou, mMOrder.payCode);
 
         // couponInfo is checked a second time; this pair and the next are set both visible and
         // gone, and here the value gets a ¥ prefix.
@@ -247,19 +234,49 @@
         mTextView_all.setText(Html.fromHtml("共" + mMOrder.total + "件商品 实付： <font color=" + getResources().getColor(R.color.Ea) + ">" + mMOrder.price + "元</font>"));
 
 
-        // Each listed state sets either the status label, the ship button, or the two refund
-        // buttons. The ship button is hidden first; state 0 and unlisted values change nothing else.
+        // The action area is rebuilt from the current state on every load.
+        bindStateActions(mMOrder.state);
+    }
+
+    /**
+     * Shows the row and its label and fills the value when text is non-empty; otherwise hides
+     * both. Both directions are set on every call, so a reload reflects the latest order.
+     */
+    private void bindOptionalRow(View row, View label, TextView value, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            label.setVisibility(View.VISIBLE);
+            value.setText(text);
+        }
+    }
+
+    /**
+     * Hides the ship button, both refund buttons and the status label.
+     */
+    private void resetStateActions() {
         clk_mImageButton_fahuo.setVisibility(View.GONE);
-        switch (mMOrder.state) {
+        clk_mImageButton_jujue.setVisibility(View.GONE);
+        clk_mImageButton_tongyi.setVisibility(View.GONE);
+        mTextView_wenzi.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets the action area, then shows what the state calls for: the status label, the ship
+     * button, or the two refund buttons. State 0 and unlisted values leave all of them hidden.
+     */
+    private void bindStateActions(int state) {
+        resetStateActions();
+        switch (state) {
             case -1:
                 // 已取消
-                mTextView_wenzi.setVisibility(View.VISIBLE);
-                mTextView_wenzi.setText("已取消");
+                showStateLabel("已取消");
                 break;
             case 1:
                 // 待付款
-                mTextView_wenzi.setVisibility(View.VISIBLE);
-                mTextView_wenzi.setText("待付款");
+                showStateLabel("待付款");
                 break;
             case 2:
                 // 待发货
@@ -267,18 +284,15 @@
                 break;
             case 3:
                 // 已发货
-                mTextView_wenzi.setVisibility(View.VISIBLE);
-                mTextView_wenzi.setText("已发货");
+                showStateLabel("已发货");
                 break;
             case 4:
                 // 交易完成
-                mTextView_wenzi.setVisibility(View.VISIBLE);
-                mTextView_wenzi.setText("交易完成");
+                showStateLabel("交易完成");
                 break;
             case 5:
                 // 已评价
-                mTextView_wenzi.setVisibility(View.VISIBLE);
-                mTextView_wenzi.setText("已评价");
+                showStateLabel("已评价");
                 break;
             case 6:
                 // 申请退款
@@ -287,17 +301,20 @@
                 break;
             case 7:
                 // 退款成功
-                mTextView_wenzi.setVisibility(View.VISIBLE);
-                mTextView_wenzi.setText("退款成功");
+                showStateLabel("退款成功");
                 break;
             case 8:
                 // 退款失败
-                mTextView_wenzi.setVisibility(View.VISIBLE);
-                mTextView_wenzi.setText("退款失败");
+                showStateLabel("退款失败");
                 break;
             default:
                 break;
         }
+    }
+
+    private void showStateLabel(String text) {
+        mTextView_wenzi.setVisibility(View.VISIBLE);
+        mTextView_wenzi.setText(text);
     }
 
     @Override
